Pictures picked on the scenic picture upload screen do not survive the activity being recreated. When the user picks or previews images, the returned list is shown. But after a rotation, or after the system kills and restores the backgrounded process, the screen starts over with a fresh presenter. It shows nothing, and the user has to pick everything again.

The screen should come back showing the same pictures it showed before it was recreated. Results from the picker and preview screens should keep working exactly as they do now.

Today the activity keeps no memory of what it has shown. In onActivityResult, a RESULT_OK with request code 10 reads the "select_result" string list from the intent. Code 20 reads "preview_result". Both lists are passed straight to the presenter's loadAdapter, and the activity then forgets them.

onCreate always builds a brand-new ScenicUpdatePicPresenter around the freshly bound view and never looks at savedInstanceState. A configuration change or a process restore therefore leaves the presenter and its adapter empty. The custom view probably does not persist its adapter data on its own, so nothing brings the pictures back.

The fix belongs in the activity because it is the only place that sees every list handed to the presenter. Both result branches end in their own loadAdapter call. I can route them through a single private helper. The helper remembers the list in a field and then calls loadAdapter with it, exactly as now.

onSaveInstanceState writes that field into the bundle under a private key. onCreate reads it back after the presenter exists and replays it through the same helper. That way, a restored screen takes the same path as a fresh result. I considered asking the presenter or the view for the current list instead. However, the only presenter call this activity already makes is loadAdapter, and I don't want to invent an accessor on classes I am not changing. Remembering the last delivered list uses only what is already there.

Ordering matters in onCreate. The restore has to run after ButterKnife.bind and after mPresenter is assigned. Otherwise the cast to ScenicUpdatePicPresenter would hit a null presenter. I place the restore block directly after the presenter line.

For the null case, onActivityResult currently passes whatever getStringArrayListExtra returns, including null, into loadAdapter. The helper keeps that behaviour and simply records it. onSaveInstanceState only writes the key when the field is non-null. onCreate only replays a list it actually finds. A fresh launch therefore makes no extra loadAdapter call, and a screen that never received a list is not fed a null on restore.

One limit remains. If the view lets the user remove pictures itself, the remembered list would be the last one delivered by a result, not the edited one. That probably needs checking against the view, but it is no worse than today, where everything is lost.

As an example, suppose the picker returns RESULT_OK with code 10 and "select_result" holding two paths, "a.jpg" and "b.jpg". Under the present lines, loadAdapter receives both and the grid shows two pictures. After a rotation, onCreate runs again and nothing calls loadAdapter, so the grid is empty. Under the new lines, onSaveInstanceState stores the two-element list. On recreation, onCreate finds it and calls loadAdapter with "a.jpg" and "b.jpg" again. If a later preview returns code 20 with only "b.jpg", that one-element list replaces the remembered one and is what a further rotation restores. Other codes and non-OK results still change nothing, including the remembered list.

The class header comment says a returned list is passed to loadAdapter and that other codes are ignored. I extend it to mention that the last list is kept across recreation. The request-code comment stays true, since both codes still end in the same loadAdapter call.

A test should pin down several things. It should deliver a code 10 result, recreate the activity, and verify that loadAdapter receives the same list again. It should check that a code 20 result after that replaces what gets restored. Finally, it should check that a launch without any result never calls loadAdapter on recreation.

@@ -2,7 +2,9 @@
  * Hosts a screen built around a ScenicUpdatePicView and hands that view to a
  * ScenicUpdatePicPresenter, which is stored in the base class's mPresenter. When an activity
  * started from here returns RESULT_OK with request code 10 or 20, the string list it returned is
- * passed to the presenter's loadAdapter. Other codes and results are ignored.
+ * passed to the presenter's loadAdapter. Other codes and results are ignored. The last list
+ * delivered this way is kept in the saved instance state and handed to loadAdapter again when
+ * the activity is recreated, so picked pictures survive rotation and process restore.
  */
 package com.example.administrator.mojingquyou.ui.activity;
 
@@ -31,6 +33,16 @@
     private final static int REQUEST_CAMERA_CODE = 10;
     private final static int REQUEST_PREVIEW_CODE = 20;
 
+    /**
+     * Key under which the most recently delivered picture list is kept across recreation.
+     */
+    private final static String STATE_PICTURES = "state_pictures";
+
+    /**
+     * The list last handed to the presenter, or null while nothing has been delivered yet.
+     */
+    private ArrayList<String> pictures;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +51,14 @@
         // presenter on the next line.
         unbinder = ButterKnife.bind(this);
         mPresenter = new ScenicUpdatePicPresenter(scenicUpdatePicView);
+        // Replays the saved list only after the presenter exists, through the same path a fresh
+        // result takes.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PICTURES);
+            if (saved != null) {
+                showPictures(saved);
+            }
+        }
     }
 
     @Override
@@ -55,15 +75,30 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUEST_CAMERA_CODE:
-                    ArrayList<String> list = data.getStringArrayListExtra("select_result");
-                    ((ScenicUpdatePicPresenter)mPresenter).loadAdapter(list);
+                    showPictures(data.getStringArrayListExtra("select_result"));
                     break;
 
                 case REQUEST_PREVIEW_CODE:
-                    ArrayList<String> previewList = data.getStringArrayListExtra("preview_result");
-                    ((ScenicUpdatePicPresenter)mPresenter).loadAdapter(previewList);
+                    showPictures(data.getStringArrayListExtra("preview_result"));
                     break;
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pictures != null) {
+            outState.putStringArrayList(STATE_PICTURES, pictures);
+        }
+    }
+
+    /**
+     * Hands the list to the presenter and remembers it so it can be restored after the activity
+     * is recreated.
+     */
+    private void showPictures(ArrayList<String> list) {
+        pictures = list;
+        ((ScenicUpdatePicPresenter)mPresenter).loadAdapter(list);
+    }
 }
